When a VideoServerException is built with both a message and a cause, a null or empty message makes getMessage() return null or "". The failure then shows up in logs with no text at all, even though the wrapped cause explains what went wrong. In that case the exception should report the cause's description, as the cause-only constructor already does.

The two-argument constructor, VideoServerException(String message, Throwable cause), passes message straight to super. If a caller has no text of its own and passes null, getMessage() returns null. If it passes "", getMessage() returns "". The cause-only constructor does better. Its documented fallback is (cause==null ? null : cause.toString()). So the richer constructor currently gives a worse message than the poorer one. Subclasses such as CommandFailedException and VideoServerConnectException probably forward their own (message, cause) pairs here, so they inherit the same gap.

I want to keep the fix inside this constructor, not push it onto callers. A small private static helper, messageOrCause, works because a constructor can only transform its argument inside the super(...) call expression. The helper returns message when it is non-empty. Otherwise it returns cause.toString() when a cause exists. In every other case it returns message unchanged. That reuses exactly the fallback rule the JDK documents for the cause-only constructor, so the two constructors behave consistently. The cause itself is still passed to super, so getCause() does not change. The Javadoc currently says the cause's message is "not automatically incorporated". That is no longer fully true, so I will rewrite that sentence to say when the fallback applies.

Some edge cases need care. A non-empty message must win untouched, even when it is whitespace-like text, so existing messages are never altered. The pair (null, null) must still yield null. The pair ("", null) must still yield "", not be turned into null. Tests should cover these cases:
- a non-empty message with a cause
- a null message with a cause
- an empty message with a cause
- null message and null cause together
- getCause() being the same object in all of them

Examples: new VideoServerException(null, new java.io.IOException("reset")) gives getMessage() == null today. With the change it gives "java.io.IOException: reset". new VideoServerException("Timeout", ioe) gives "Timeout" both today and with the change.

@@ -6,6 +6,19 @@
  *
  */
 public class VideoServerException extends Exception {
+
+    /**
+     * Returns <code>message</code> unless it is <code>null</code> or empty and
+     * a <code>cause</code> is available, in which case the same fallback as
+     * {@link #VideoServerException(Throwable)} is used:
+     * <tt>cause.toString()</tt>.
+     */
+    private static String messageOrCause(String message, Throwable cause) {
+        if ((message == null || message.length() == 0) && cause != null) {
+            return cause.toString();
+        }
+        return message;
+    }
 
     /**
      * Constructs a new exception with <code>null</code> as its detail message.
@@ -49,9 +62,11 @@
 
     /**
      * Constructs a new exception with the specified detail message and
-     * cause.  <p>Note that the detail message associated with
-     * <code>cause</code> is <i>not</i> automatically incorporated into
-     * this exception's detail message.
+     * cause.  <p>The detail message associated with <code>cause</code> is
+     * <i>not</i> incorporated into a non-empty <code>message</code>. If
+     * <code>message</code> is <code>null</code> or empty and <code>cause</code>
+     * is not <code>null</code>, <tt>cause.toString()</tt> is used as this
+     * exception's detail message instead.
      *
      * @param  message the detail message (which is saved for later retrieval
      *         by the {@link #getMessage()} method).
@@ -61,7 +76,7 @@
      *         unknown.)
      */
     public VideoServerException(String message, Throwable cause) {
-        super(message, cause);
+        super(messageOrCause(message, cause), cause);
     }
     
 }
